The share screen loses its state whenever it is recreated, for example on rotation. A rating face the user previewed (highlighted face, green label, matching hint) snaps back to the untouched panel with the instructions showing again. When the screen was opened right after creating a picture, the "saved to Pictures" notice pops up again on every rotation even though it was already shown. Rotating should leave the screen as the user left it: the previewed rating stays selected and the saved notice appears only once per launch.

Everything this screen shows is rebuilt in onCreate from the intent and the "feedBack" preference. The rating preview lives only in the views. The onClick cases for lay_good, lay_bad and lay_excellent (and their _Hide twins) set the face backgrounds, call highlightLabel and showUseLayout, and hide instructionsLayout. Background resources, text colours and visibility changes made in code are not part of the views' saved state. After recreation the panel comes back exactly as the layout declares it. The saved-notice dialog is guarded only by source.equalsIgnoreCase("CreatePicture"). source is read again from the same intent on recreation, so the condition is true again and the dialog is built and shown once more.

Here is an example. The screen is opened from the create-picture flow with "from" set to "CreatePicture". The user dismisses the notice, taps the good face and rotates. Today the notice reappears, the good face is back to R.drawable.good, txt_g has whatever colour the layout gives it, lay_UseGood is in its layout default state, and the instructions are visible again. With the change, the saved state carries a previewed index of 1 and a notice flag of true. onCreate gives img_g the good_2 drawable, turns txt_g green1, shows only lay_UseGood, hides the instructions, and skips the dialog.

I keep this state in onSaveInstanceState rather than in SharedPreferences. The "feedBack" flag is in preferences because it has to outlive the app. A previewed-but-not-submitted rating and the "notice already seen" fact belong to this one launch only. A fresh launch from the saved-history screen or from a new picture should start clean and should show the notice again. The instance state bundle gives exactly that lifetime. I use two private string keys. These are local bundle keys, not a stored format anything else reads.

To restore the preview I need the preview logic callable with an index, not only from a click. The three onClick cases repeat the same five steps and differ only in which face gets its _2 drawable and which label and use layout they pass on. I fold them into one private method taking an index in the imageViews/labels/useLayouts order (0 bad, 1 good, 2 excellent). Each face picks its _2 drawable when its own index matches. The method passes labels[index].getId() and useLayouts[index].getId() to highlightLabel and showUseLayout. Those are exactly the ids the cases pass today (txt_g, lay_UseGood and so on), so click behaviour is unchanged. The method also records the index in a field, and the array comment now says the preview method relies on the order. The Tab cases that commit "feedBack" and launch mail or the store stay untouched.

The restore has to run after imageViews, labels, useLayouts and instructionsLayout are assigned. The natural spot is right after instructionsLayout is looked up, and the stored notice flag is read in the same block. The restored index is only applied when it lies within the bounds of useLayouts. The default of -1, meaning nothing was previewed, leaves the layout alone. Restoring runs before the "feedBack" visibility check. That is harmless: if the feedback panel is then hidden, the preview simply sits inside a hidden panel, as it would have before rotation.

For the notice, a field starts false, is overwritten from the bundle when one exists, and is set true as soon as the dialog branch is entered, before the dialog is built and shown. The flag has to be carried forward on each save, not only read once. That way a second or third rotation still skips the dialog. One edge case is rotating while the notice is still open. The dialog is torn down with the old activity and is not shown again. I accept this, because the user has already had the notice in front of them. A launch whose intent has no data leaves source null and never shows the dialog, as today.

The message text, the case-insensitive match, the share, home and more-apps paths, and the request code 2299 handling keep their current lines. The callers that start this activity from the create-picture and saved-history screens pass the same intent as before and see no difference on first display.

A test should recreate the activity after a good-face tap and check three things: img_g's background is good_2, only lay_UseGood is visible, and instructionsLayout is gone. With "from" set to "CreatePicture", it should check that the notice shows on first creation and not after one or two recreations. Without any tap, recreation should leave the instructions visible.

@@ -81,14 +81,23 @@
 	private String source = null;
 
 	/**
-	 * Index 0 is bad, 1 is good, 2 is excellent in all three arrays, filled in onCreate; onClick
-	 * relies on this order when swapping drawables.
+	 * Index 0 is bad, 1 is good, 2 is excellent in all three arrays, filled in onCreate;
+	 * previewRating relies on this order when swapping drawables.
 	 */
 	View[] imageViews = new View[3];
 
 	RelativeLayout[] useLayouts = new RelativeLayout[3];
 
 	TextView[] labels = new TextView[3];
+
+	private static final String STATE_PREVIEWED_RATING = "previewedRating";
+	private static final String STATE_SAVED_NOTICE_SHOWN = "savedNoticeShown";
+
+	/** Index of the rating face currently previewed, or -1 when none has been tapped. */
+	private int previewedRating = -1;
+
+	/** True once the saved notice has been shown during this launch, across recreations. */
+	private boolean savedNoticeShown = false;
 
 	private PostLabApplication app = null;
 
@@ -165,6 +174,15 @@
 
 		helpFeedbackLayout = findViewById(R.id.lay_helpFeedback);
 		instructionsLayout = findViewById(R.id.lay_instructions);
+
+		// Re-applies the state saved before the activity was recreated, e.g. by rotation.
+		if (savedInstanceState != null) {
+			savedNoticeShown = savedInstanceState.getBoolean(STATE_SAVED_NOTICE_SHOWN, false);
+			int restoredRating = savedInstanceState.getInt(STATE_PREVIEWED_RATING, -1);
+			if (restoredRating >= 0 && restoredRating < useLayouts.length) {
+				previewRating(restoredRating);
+			}
+		}
 
 		// "feedBack" becomes true after any Tab choice in onClick, so from then on each onCreate
 		// shows the more-apps container instead of the rating panel.
@@ -223,8 +241,10 @@
 			new ErrorLogger().log(e, "Exception");
 		}
 
-		// The match ignores case, so "createpicture" also shows the dialog.
-		if (source != null && source.equalsIgnoreCase("CreatePicture")) {
+		// The match ignores case, so "createpicture" also shows the dialog. It is shown once per
+		// launch: savedNoticeShown is kept in the instance state, so a recreated screen skips it.
+		if (!savedNoticeShown && source != null && source.equalsIgnoreCase("CreatePicture")) {
+			savedNoticeShown = true;
 
 			final Dialog dialog = new Dialog(this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
 			dialog.setContentView(R.layout.exitalert_dialog);
@@ -366,6 +386,29 @@
 		// Shares the same URI that was displayed, with the app name as title and the composed
 		// sharetext + app name + sharetext1 string as text.
 		BitmapUtils.shareImage(this, imageUri, getString(R.string.app_name), shareText, adFree, ImageSaver.ShareMediaType.IMAGE, new ErrorLogger());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_PREVIEWED_RATING, previewedRating);
+		outState.putBoolean(STATE_SAVED_NOTICE_SHOWN, savedNoticeShown);
+	}
+
+	/**
+	 * Previews the rating at index (0 bad, 1 good, 2 excellent): hides the instructions, gives the
+	 * chosen face its _2 drawable, resets the other two, then highlights its label and shows its
+	 * use layout. The index is remembered so it survives recreation.
+	 */
+	private void previewRating(int index) {
+		instructionsLayout.setVisibility(View.GONE);
+		imageViews[0].setBackgroundResource(index == 0 ? R.drawable.bad_2 : R.drawable.bad);
+		imageViews[1].setBackgroundResource(index == 1 ? R.drawable.good_2 : R.drawable.good);
+		imageViews[2].setBackgroundResource(index == 2 ? R.drawable.excellent_2 : R.drawable.excellent);
+		highlightLabel(labels[index].getId());
+		showUseLayout(useLayouts[index].getId());
+		previewedRating = index;
 	}
 
 	/**
@@ -467,37 +510,20 @@
 
 			break;
 
-		// The visible and _Hide variants share one handler: hide the instructions, give the chosen
-		// face its _2 drawable, reset the other two, then highlight its label and show its use
-		// layout.
+		// The visible and _Hide variants share one handler, previewRating with the face's index.
 		case R.id.lay_good_Hide:
 		case R.id.lay_good:
-			instructionsLayout.setVisibility(View.GONE);
-			imageViews[0].setBackgroundResource(R.drawable.bad);
-			imageViews[1].setBackgroundResource(R.drawable.good_2);
-			imageViews[2].setBackgroundResource(R.drawable.excellent);
-			highlightLabel(R.id.txt_g);
-			showUseLayout(R.id.lay_UseGood);
+			previewRating(1);
 			break;
 
 		case R.id.lay_bad_Hide:
 		case R.id.lay_bad:
-			instructionsLayout.setVisibility(View.GONE);
-			imageViews[0].setBackgroundResource(R.drawable.bad_2);
-			imageViews[1].setBackgroundResource(R.drawable.good);
-			imageViews[2].setBackgroundResource(R.drawable.excellent);
-			highlightLabel(R.id.txt_b);
-			showUseLayout(R.id.lay_UseBad);
+			previewRating(0);
 			break;
 
 		case R.id.lay_excellent_Hide:
 		case R.id.lay_excellent:
-			instructionsLayout.setVisibility(View.GONE);
-			imageViews[0].setBackgroundResource(R.drawable.bad);
-			imageViews[1].setBackgroundResource(R.drawable.good);
-			imageViews[2].setBackgroundResource(R.drawable.excellent_2);
-			highlightLabel(R.id.txt_e);
-			showUseLayout(R.id.lay_UseExcellent);
+			previewRating(2);
 			break;
 
 		// Any other registered view id is ignored.
